A DispatchRunnable3 built with an id and a target of the wrong type is accepted without complaint today. The mistake only shows up when the handler finally runs it: a ClassCastException on the main or handler thread, far from the code that paired the wrong id with the wrong object. A runnable that is never run hides the mistake completely.

The constructor should reject a non-null target whose type does not fit its id, with a message that names the id, the expected type and the actual type. Code that posts these runnables should also be able to check a pairing before building one. Null targets and every correct pairing used today must keep working unchanged.

The class is a single Runnable that carries an int id and an Object target. The header comment states the contract plainly: each case in run casts target to the type its id expects, so creator and id must agree. The id field's own doc repeats that the id must match the runtime type of target. Nothing enforces this. The constructor just stores both fields, so a wrong pairing slips through construction, posting and queuing. It only fails when run performs its cast.

That failure is badly placed. Handlers run these runnables later, usually on the main looper. The stack trace of the ClassCastException points into run and the handler machinery, not at the line that built the runnable. With about thirty ids sharing one class, picking 13 where 12 was meant is an easy typo. Some runnables may also be built and never run, for example one kept as a field and later cancelled. In that case the wrong pairing is never noticed at all.

The fix belongs in this class, because only this class knows which type each id wants. I want that knowledge in one place that both the constructor and callers can read. So I plan a public static method that maps an id to the Class its case casts to. Its switch mirrors run: 0 to FragmentHostState, 1 to MavenAdController, 13 to PlayerView, 14 to File, 18 to View, 20 to SplashActivity, 24 to SupportBrowserActivity, and so on. It ends in a default that returns VsyncFrameSync, because run's default branch casts to VsyncFrameSync for every id without its own case, including the 29 that VsyncFrameSync posts. Next to it I add a small static predicate that answers whether an id and target would be accepted. A poster can then ask before building, without catching an exception. The constructor uses the same mapping and throws an IllegalArgumentException when the check fails.

I considered a few other ways. One is to move the check into run itself, with isInstance before each cast. That keeps the failure on the handler thread, which is exactly the problem. Another is to catch ClassCastException in run and log it. That would turn a programming error into a silent no-op, and it changes what run does for every case. A third is to split the class into typed subclasses or factories per id. That is a far larger change and would alter how many other files construct these objects. A constructor check backed by a lookup table changes nothing for correct callers and moves the error to where it is made.

Null needs care. isInstance(null) is false, so a naive check would reject every null target. Today a null target is passed straight to run. For most cases that means a NullPointerException when run touches it. But some forwarding calls, such as the quiet close in case 3, probably accept null without trouble. I do not want to change what those callers get. So the check applies only to non-null targets, and the predicate returns true for null. The target field's doc will say that null is accepted and not type-checked, so nobody reads the check as a null guard.

The mapping has to match run exactly. If it names a stricter type than run casts to, a working caller would start throwing. If it names a looser one, some mismatches still get through. Case 18 casts to View, so any View subclass passes, which is what run tolerates today. Case 3 casts to ByteArrayInputStream, so only that class and its subclasses pass. Subclasses are accepted by isInstance throughout, matching how Java casts behave. A test that loops over every id, or at least every case label plus a couple of default ids, and checks that expectedType agrees with the cast in run would pin this down. In practice I will keep the two switches in the same order so that a future case is added to both.

Every construction site I know of keeps working. SupportActivity passes itself with 23 and SupportBrowserActivity passes itself with 24, matching SupportActivity and SupportBrowserActivity. AsyncResultTask2 passes itself with 4, MavenAdController itself with 1, and StartupTask passes a SplashActivity with 20. PlayerListener2 passes a view with 13, which is presumably a PlayerView since run already casts it to one. VsyncFrameSync passes itself with 29, which falls to the default mapping of VsyncFrameSync. DispatchRunnable2 only casts an existing instance and calls run, so it is untouched.

Here is a concrete case. Take new DispatchRunnable3(13, someTextView). Today it constructs fine, gets posted, and later run throws a ClassCastException saying a TextView cannot be cast to PlayerView, with no trace of the poster. With the check, the constructor throws at once: "DispatchRunnable3 id 13 expects androidx.media3.ui.PlayerView but got android.widget.TextView". The stack trace then leads straight to the bad call site.

A second case is new DispatchRunnable3(29, vsync), where vsync is a VsyncFrameSync. Today it builds and its run reposts the vsync callback through the default branch. With the check, expectedType(29) takes the default and returns VsyncFrameSync, the instance check passes, and the object is built exactly as before. Its run still reaches the same default branch. A variant with id 42 behaves the same way, because 42 also takes the default in both switches.

The message uses getName rather than getSimpleName. Several types here share short names with framework classes, and the fully qualified name removes any doubt about which View or which activity was meant. I compute the expected class once in the constructor and reuse it for both the test and the message.

One edge is a caller that today builds a mismatched runnable and never runs it. That caller will now throw during construction. I accept this: such an object is already broken, and surfacing it is the point of the change. The task says so in terms of rejecting mismatched targets.

The comments need to follow the code. The header's sentence about run throwing a ClassCastException becomes a statement that the constructor checks the pairing and throws IllegalArgumentException for a mismatched non-null target. The class doc gains a line saying a pairing can be checked in advance. The id field's doc says the constructor enforces the match. The comment in the default branch notes that the type lookup maps unknown ids to VsyncFrameSync as well, so the two stay in step.

No new imports are needed. Class, isInstance, getName and IllegalArgumentException all come from java.lang, and every type the mapping names is already imported or already referenced in run. The new methods are static and public, like the rest of the class's surface. Run's switch, its cases and their behaviour stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action on target, chosen by id, so that a single Runnable class can be posted
  * to handlers for many unrelated jobs. Each case casts target to the type its id expects, so
- * creator and id must agree or run throws a ClassCastException. Most cases forward to one method;
+ * creator and id must agree. The constructor checks that agreement and throws an
+ * IllegalArgumentException for a non-null target of the wrong type, so a mismatch surfaces where the
+ * runnable is built rather than later, on the handler's thread, as a ClassCastException from run.
+ * Most cases forward to one method;
  * the longer ones update ad, network-sampling, lifecycle, surface and fetch state in place. Any id
  * without its own case, such as 29, falls to the default branch, which reposts a vsync callback
  * for a VsyncFrameSync.
@@ -50,18 +53,109 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Runs one of several deferred actions, chosen by {@code id}, on its target. */
+/**
+ * Runs one of several deferred actions, chosen by {@code id}, on its target. A pairing of id and
+ * target can be checked in advance with {@link #accepts(int, Object)}.
+ */
 public final class DispatchRunnable3 implements Runnable {
     /**
-     * Selects the case in run; it must match the runtime type of target.
+     * Selects the case in run; the constructor rejects a non-null target whose runtime type does
+     * not match it.
      */
     public final int id;
 
+    /**
+     * The object the selected case acts on. Null is accepted as before and is not type-checked.
+     */
     public final Object target;
 
     public DispatchRunnable3(int id, Object target) {
+        // A null target is let through so the cases that tolerate one keep working; any other
+        // target must be an instance of the type the id's case casts to.
+        Class<?> expected = expectedType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable3 id " + id + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the constructor would accept id and target, so a poster can check a
+     * pairing before building a runnable.
+     */
+    public static boolean accepts(int id, Object target) {
+        return target == null || expectedType(id).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the case for id casts target to. Ids without their own case map to
+     * VsyncFrameSync, the type the default branch expects.
+     */
+    public static Class<?> expectedType(int id) {
+        switch(id) {
+            case 0:
+                return FragmentHostState.class;
+            case 1:
+                return MavenAdController.class;
+            case 2:
+                return AudioSession.class;
+            case 3:
+                return ByteArrayInputStream.class;
+            case 4:
+                return AsyncResultTask2.class;
+            case 5:
+                return MaterialButton.class;
+            case 6:
+                return MidiCpt.class;
+            case 7:
+                return MoreOfferContainerView.class;
+            case 8:
+                return NativeComponentStrategy.class;
+            case 9:
+                return NavigationUpdate.class;
+            case 10:
+                return ConnectivityTask.class;
+            case 11:
+                return FrameCounter.class;
+            case 12:
+                return ControllerHider.class;
+            case 13:
+                return PlayerView.class;
+            case 14:
+                return File.class;
+            case 15:
+                return LifecycleGuard.class;
+            case 16:
+                return HandlerThread.class;
+            case 17:
+                return SideSheetTask.class;
+            case 18:
+                return View.class;
+            case 19:
+                return RenderTarget.class;
+            case 20:
+                return SplashActivity.class;
+            case 21:
+                return ReloadTask.class;
+            case 22:
+                return StyleCpt.class;
+            case 23:
+                return SupportActivity.class;
+            case 24:
+                return SupportBrowserActivity.class;
+            case 25:
+                return SwipeRefreshLayout.class;
+            case 26:
+                return TextInputLayout.class;
+            case 27:
+                return PendingAction.class;
+            case 28:
+                return PendingFetch.class;
+            default:
+                return VsyncFrameSync.class;
+        }
     }
 
     @Override
@@ -373,7 +467,8 @@
             }
             default: {
                 // This branch serves every id without its own case, including the 29 that
-                // VsyncFrameSync posts, and starts the next vsync cycle.
+                // VsyncFrameSync posts, and starts the next vsync cycle. expectedType maps the
+                // same ids to VsyncFrameSync, so the constructor has already checked the cast.
                 VsyncFrameSync sync = (VsyncFrameSync) target;
                 Choreographer choreographer = sync.choreographer;
                 choreographer.postVsyncCallback(sync);
